The coin flow list can only learn its coin id from the host activity's bean. Any other screen that wants to show a coin's flow records has to host the list in that particular activity; otherwise the list silently shows coin 1. It should be possible to create the list for a given coin directly, with the id travelling in the fragment's own arguments so it survives recreation. The existing behaviour must stay exactly as it is when the list is created plainly inside the current activity: the bean's id is used, with 1 as the last resort.

Today the coin id comes from one place only. The lazy inside the constructor takes `getActivity()` and checks whether it is a `FlowActivity`. If it is not, it returns 1. If it is, it reads `bean` and returns 1 when that is null, otherwise `bean.getCoin_id()`. `onViewCreated` then pushes that value into the view model through `setCoinId`. The fragment is therefore bound to one host. Any other activity that adds it gets the records of coin 1, which is wrong data with no sign that anything went wrong.

The usual Android way to give a fragment its input is its arguments bundle. The framework keeps that bundle across process death and fragment recreation. A field set after construction would be lost, and an extra constructor parameter would break recreation, because the fragment manager instantiates fragments through the no-argument constructor. So I want a static factory that builds the fragment and stores the id in a fresh `Bundle` under a private key. The no-argument constructor stays public, because `FlowActivity` calls `new FlowFragment()` and the framework needs it as well.

The lookup order becomes arguments first, then the host `FlowActivity`'s bean, then the default of 1. Arguments win because they are the more specific statement of intent. If some caller uses the factory while hosted in `FlowActivity`, the id it passed explicitly should not be overridden by whatever the activity's bean holds. The existing path through `new FlowFragment()` carries no arguments, so it falls straight through to the activity branch, which keeps exactly today's logic. What `FlowActivity` shows does not change.

I check with `containsKey` rather than comparing `getInt` against a sentinel. `getInt` returns 0 for a missing key, and 0 is also the view model's own default. If I treated 0 as "absent" I would quietly reinterpret a value a caller may have passed on purpose. With `containsKey`, an explicitly passed id is always honoured as given, and only a missing key falls back to the host. I do not validate the value further, since nothing in this class says which ids are legal.

To keep the lazy readable, its `invoke` only delegates to a private `resolveCoinId`. That method reads the arguments and otherwise calls `readCoinIdFromHost`, which holds the old activity and bean logic unchanged apart from using a named constant instead of the two bare 1 literals. The constant is private. It only documents that the two fallbacks share one meaning, and nobody outside needs it.

Timing stays safe. The lazy is first evaluated in `onViewCreated`, after `super.onViewCreated`. By then the fragment is attached, so both `getArguments()` and `getActivity()` answer meaningfully. That is the same moment at which the activity was read before. The field comment saying the value is computed once stays true. I extend it so it notes that later changes to the arguments are not seen either, in addition to changes to the bean.

The file header says the id is read lazily from the host `FlowActivity`'s bean. That becomes incomplete, so I rewrite it to name the arguments set by the factory as the first source. The comment in `onViewCreated` says requests use "this coin id instead of its default of 0". That remains true, and I add where the id now comes from so the two comments agree.

Some examples make the difference concrete. Suppose `FlowActivity` adds `new FlowFragment()` and its bean has `coin_id` 3. Today the view model receives 3, and afterwards it still receives 3, because the arguments are null and the host branch runs as before. Now suppose some other activity adds the fragment. Today the view model receives 1 and no other value is possible. Afterwards, `newInstance(7)` in that activity yields 7, while `new FlowFragment()` there still yields 1. Finally, `newInstance(5)` hosted in `FlowActivity` whose bean says 3 yields 5.

I considered two alternatives. One is to make the activity implement an interface that supplies the id, which would generalise the `instanceof` check. It still forces every host to carry coin state, though, and it does not survive recreation any better than the bean does. The other is a public setter on the fragment, which would only work with the lazy if called before it is first read. It would also be lost when the fragment manager rebuilds the fragment. The arguments bundle avoids both problems and is already `Bundle`, which the file imports.

A test should pin down four facts. First, `newInstance(n)` stores n in the arguments. Second, that fragment, hosted in an activity that is not `FlowActivity`, hands n to `setCoinId`. Third, a plain `new FlowFragment()` in a `FlowActivity` with a bean still hands over the bean's id. Fourth, a plain fragment with neither arguments nor a `FlowActivity` host hands over 1. A case with `newInstance(0)` is worth keeping too, to confirm that 0 reaches the view model rather than being replaced by the host's id or by 1.

Nothing else in this class needs to change. The adapter, the item decoration, `viewModelClass` and the view model lazy are independent of where the id comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged flow records of one coin as a FeedsFragment, supplying FlowAdapter, a divider
  * decoration and FlowViewModel to the base class. Once the view is created it hands the coin id to
- * the view model, which uses it in every page request. The coin id is read lazily from the host
- * FlowActivity's bean, and the view model comes from the base class's getFeedsModel.
+ * the view model, which uses it in every page request. The coin id is read lazily, first from the
+ * fragment's arguments as set by newInstance, then from the host FlowActivity's bean, and the view
+ * model comes from the base class's getFeedsModel.
  */
 package com.norvivel.zysx.ui.coin.flow;
 
@@ -30,7 +31,18 @@
 
 public final class FlowFragment extends FeedsFragment<List<? extends FlowBean>, FlowBean> {
     /**
-     * Computed once, on first use; later changes to the activity's bean are not seen.
+     * Argument key under which {@link #newInstance(int)} stores the coin id.
+     */
+    private static final String ARG_COIN_ID = "coin_id";
+
+    /**
+     * Coin id used when neither the arguments nor the host activity supply one.
+     */
+    private static final int DEFAULT_COIN_ID = 1;
+
+    /**
+     * Computed once, on first use; later changes to the arguments or to the activity's bean are
+     * not seen.
      */
     private final Lazy coinIdLazy;
 
@@ -40,18 +52,7 @@
         this.coinIdLazy = LazyKt.lazy(new Function0<Integer>() {
             @Override
             public final Integer invoke() {
-                FragmentActivity activity = getActivity();
-                FlowActivity flowActivity = activity instanceof FlowActivity ? (FlowActivity) activity : null;
-                if (flowActivity == null) {
-                    // Falls back to coin id 1 when the host is not a FlowActivity or when its bean
-                    // is null.
-                    return 1;
-                }
-                PointBean bean = flowActivity.bean;
-                if (bean == null) {
-                    return 1;
-                }
-                return bean.getCoin_id();
+                return resolveCoinId();
             }
         });
         this.viewModelLazy = LazyKt.lazy(new Function0<FlowViewModel>() {
@@ -62,6 +63,45 @@
                 return (FlowViewModel) getFeedsModel();
             }
         });
+    }
+
+    /**
+     * Creates a fragment that shows the flow records of the given coin, whatever activity hosts it.
+     * The id is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static @NotNull FlowFragment newInstance(int coinId) {
+        FlowFragment fragment = new FlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COIN_ID, coinId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An id passed through the arguments wins, even when the host is a FlowActivity; without one
+     * the host activity is asked.
+     */
+    private int resolveCoinId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COIN_ID)) {
+            return arguments.getInt(ARG_COIN_ID);
+        }
+        return readCoinIdFromHost();
+    }
+
+    private int readCoinIdFromHost() {
+        FragmentActivity activity = getActivity();
+        FlowActivity flowActivity = activity instanceof FlowActivity ? (FlowActivity) activity : null;
+        if (flowActivity == null) {
+            // Falls back to the default coin id when the host is not a FlowActivity or when its
+            // bean is null.
+            return DEFAULT_COIN_ID;
+        }
+        PointBean bean = flowActivity.bean;
+        if (bean == null) {
+            return DEFAULT_COIN_ID;
+        }
+        return bean.getCoin_id();
     }
 
     private final int getCoinId() {
@@ -92,7 +132,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated; from this point on the view model's requests use this
-        // coin id instead of its default of 0.
+        // coin id, taken from the arguments or else the host activity, instead of its default of 0.
         getViewModel().setCoinId(getCoinId());
     }
 }
